The pairing between each concrete shape class and the serializer that handles it is locked inside the code that builds the polymorphic Shape serializer. Code that already knows it has, say, a ProfileSettings can only take the serializer for the whole hierarchy, or hard-code a serializer whose name may not resemble the class. Let callers ask for the serializer registered for one concrete shape class, and get null when that class has no registration. The serializer for the whole hierarchy must stay as it is.

Today the only public method here is serializer(). It builds an array of Kotlin classes and an array of serializers as local variables, hands both to a new SealedClassInfo, and returns that. The arrays go out of scope with the call, so the knowledge of which serializer belongs to which class is available only through the combined object. Nothing here answers the narrower question of what handles one given class.

That matters because the pairing cannot be guessed from names. GroupShape goes with GroupShapeSerializer, which is obvious, but the last entry of the class array is ProfileSettings and the last entry of the serializer array is ItemSerializer. Someone who needs just that serializer has to work it out by position and then repeat the result elsewhere, where it goes stale as soon as an entry here is swapped. The positional table is the authority, so the lookup belongs next to it.

The two arrays have to be reachable from two methods, so I turn each into a private static method, subclasses() and serializers(), with the entries and their order untouched. A second table, such as a map built only for lookups, would be a third thing to keep in step with a pair that already carries a warning about being edited together. Asking the SealedClassInfo for a member's serializer is another route, but it would tie the lookup to whatever that class offers for the purpose, which would have to be checked first. Walking the same arrays needs nothing new. The warning comment moves to the class list and refers to the two methods, since the local arrays it describes no longer exist.

The new public method is serializerFor, taking a Java Class. It asks the reflection factory for the matching KClass, scans the class array, and returns the serializer at the same index. I compare with equals rather than by identity, because the factory probably hands out a fresh wrapper each time and KClass equality is meant to follow the underlying class. Fifteen entries make a linear scan perfectly adequate, and the serializer array is only built once a match is found.

Take ProfileSettings.class. At present the nearest thing a caller gets is the SealedClassInfo for every shape; with the lookup, the scan matches at index 14 and returns ItemSerializer.INSTANCE. GroupShape.class matches at index 0 and gives GroupShapeSerializer.INSTANCE. Shape.class is the base type and not an entry, so it gives null, as does something unrelated like String.class. I prefer null to an exception because being unregistered is an ordinary answer to this question, and the caller knows best whether it is an error. Matching is exact: a subclass of a registered class is not resolved to its parent, since the parent's serializer could silently drop fields.

One thing callers should know is that a serializer obtained this way is the bare one for that class. The "ty" discriminator is attached through the annotation given to SealedClassInfo, so output written directly with the single serializer probably lacks what the polymorphic one relies on to pick the subtype. I put that in the comment on the method. For serializer() itself, the serial name, base class, array contents and annotation are all the same, and it still constructs a new SealedClassInfo on each call.

A test should go through all fifteen classes and pin the expected serializer instance for each, which also guards the two arrays against drifting apart. It should check that Shape.class and an unrelated class both return null. A round trip of one shape through serializer() is worth having as well, to confirm that the hierarchy-wide serializer still reads and writes as before.

@@ -4,6 +4,7 @@
  * factory and placed in one array, and their serializers go in a second array in the same order.
  * Both arrays are passed to SealedClassInfo together with the base type's serial name and a
  * discriminator annotation. A new SealedClassInfo is built on every call to serializer().
+ * The same two arrays also answer serializerFor(), which finds the serializer of one concrete class.
  */
 package unnamed;
 
@@ -14,13 +15,12 @@
 public final class ShapeSerializerProvider {
     public static final ShapeSerializerProvider INSTANCE = new ShapeSerializerProvider();
 
-    public final KSerializer serializer() {
+    // Pairing is by position: subclasses()[i] is handled by serializers()[i]. The two 15-entry
+    // arrays must be edited together and kept in the same order; for example, index 0 pairs
+    // GroupShape with GroupShapeSerializer.
+    private static KClass[] subclasses() {
         ReflectionFactory factory = Reflection.factory;
-        KClass shapeClass = factory.getOrCreateKotlinClass(Shape.class);
-        // Pairing is by position: subclasses[i] is handled by serializers[i]. The two 15-entry
-        // arrays must be edited together and kept in the same order; for example, index 0 pairs
-        // GroupShape with GroupShapeSerializer.
-        KClass[] subclasses = {factory.getOrCreateKotlinClass(GroupShape.class),
+        return new KClass[] {factory.getOrCreateKotlinClass(GroupShape.class),
                 factory.getOrCreateKotlinClass(CanvasNode.class),
                 factory.getOrCreateKotlinClass(EllipseShape.class),
                 factory.getOrCreateKotlinClass(ShaderFillNode.class),
@@ -35,7 +35,11 @@
                 factory.getOrCreateKotlinClass(DrawableStyleNode.class),
                 factory.getOrCreateKotlinClass(ColorShape.class),
                 factory.getOrCreateKotlinClass(ProfileSettings.class)};
-        KSerializer[] serializers = {GroupShapeSerializer.INSTANCE,
+    }
+
+    // Same order as subclasses().
+    private static KSerializer[] serializers() {
+        return new KSerializer[] {GroupShapeSerializer.INSTANCE,
                 CanvasNodeSerializer.INSTANCE,
                 EllipseShapeSerializer.INSTANCE,
                 ShaderFillNodeSerializer.INSTANCE,
@@ -50,11 +54,29 @@
                 DrawableStyleNodeSerializer.INSTANCE,
                 ColorShapeSerializer.INSTANCE,
                 ItemSerializer.INSTANCE};
+    }
+
+    public final KSerializer serializer() {
+        KClass shapeClass = Reflection.factory.getOrCreateKotlinClass(Shape.class);
         // The subtype is selected by the "ty" field.
         Annotation[] annotations = {new ShapeTypeAnnotation("ty")};
         // The first argument is the serial name of the base type, and shapeClass is the base class
         // that the subclasses belong to.
-        return new SealedClassInfo("io.github.alexzhirkevich.compottie.internal.shapes.Shape", shapeClass, subclasses,
-                serializers, annotations);
+        return new SealedClassInfo("io.github.alexzhirkevich.compottie.internal.shapes.Shape", shapeClass, subclasses(),
+                serializers(), annotations);
+    }
+
+    // Returns the serializer paired with exactly this concrete class, or null if the class is not
+    // one of the registered subclasses (Shape itself is not). The result is the bare serializer of
+    // that class; choosing the subtype by the "ty" field is the job of serializer().
+    public final KSerializer serializerFor(Class<?> type) {
+        KClass target = Reflection.factory.getOrCreateKotlinClass(type);
+        KClass[] subclasses = subclasses();
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclasses[i].equals(target)) {
+                return serializers()[i];
+            }
+        }
+        return null;
     }
 }
